A camera command that is accepted for publishing but never answered by the device currently gets neither a success nor a failure callback. It stays pending indefinitely, so an unrelated report for the same dp much later is announced as its success. If no report for the dp arrives within fifteen seconds, the command should fail once through the existing failure callback, with its own error code. A publish error must settle only the command it belongs to, and a command for which nothing is sent must not stay pending. Commands sent with a caller's own message bean stay untracked.

The controller remembers each two-argument write as an `OperatorMsgBean` in `mOperatorMsgCache`. Today a bean can leave that list during normal use in only two ways: a report for its dp id reaches `onClearMsg`, or the publish call returns an error. `onSuccess` of the publish is deliberately empty, because acceptance for sending says nothing about what the camera did. If the publish is accepted and the camera stays silent, no code ever runs for that command again.

Take a write of true to dp "101" whose publish succeeds and which the camera loses. Under the present lines the bean stays in the list and the caller hears nothing, so a spinner waiting on the callback would spin forever. If somebody changes the same dp from another phone five minutes later, the report for "101" matches the stale bean, `onClearMsg` returns true and the caller is told its write succeeded. With the new lines the command leaves the list after fifteen seconds and the failure goes out with "-112". The later report finds nothing pending for "101", so `onClearMsg` returns false.

The missing piece is a bound on the wait. I put a main-looper `Handler` in the controller and wrap each cached bean in a small private `PendingCommand`, which is itself the `Runnable` posted with the delay. The list then holds these wrappers, so a command and its timer cannot drift apart. `OperatorMsgBean` stays as it is, which matters because callers can construct one and hand it in.

An alternative is to use the timestamp the bean already receives and sweep old entries whenever a report or a new write comes in. That would stop the stale success, but it needs some later event to trigger it. A silent camera with an idle user is exactly the case where no such event comes, so the failure would never be delivered. A timer per command is the smallest thing that covers it.

Two writes to the same dp need care. A report clears the oldest matching command and leaves the next one waiting, and I keep that, so two reports still give two successes. A camera may well answer two quick writes with a single report of the final state, though. A plain timer on the second command would then announce a failure although the device did take the value.

So when `onClearMsg` settles the oldest command, it marks the younger ones for that id as `idReported`. They can still be settled by a report of their own, but if their time runs out they leave quietly. With true and then false written to "101" and one report coming back, the caller gets one success and no false failure. The price is that a second write which really is lost stays silent towards the caller, as it is today, though it no longer lingers in the list. I prefer that to reporting a failure I cannot support.

The publish error path also has to change. At present `onError` passes the bean's id to `onClearMsg`, which removes the first entry with that id, whichever command that is. With writes A and B to "101" pending and B failing, A's entry is removed and B's remains. With timers that would be worse than untidy: B would fail a second time when its own timer runs, and A would have lost its timer. `onError` therefore settles the command captured when the publish was made, and nothing else.

That capture uses `findPendingCommand`, which compares beans by reference. A bean supplied by the caller is not in the list, so the lookup gives null and the command stays untracked: it gets no timeout, and its publish error still reaches `notifyFailByID`. One thing changes there. An error on such a command used to be able to remove a tracked command for the same dp, and now it leaves it alone.

An SDK error can also arrive after the timeout has already reported failure. Calling the failure callback twice for one write would be confusing, so the command remembers `timeoutNotified` and `onError` returns early in that case. The flag is set only when a failure really went out. A command that left quietly, or one already settled by a report, still passes a late error on as before.

An empty or null dps string returns from `publishDpValue` before anything is sent, yet the bean has already been cached by then. If I left it there, the timer would claim that the device did not respond to something it was never asked. I drop the command at that early return and keep the documented behaviour of no callback. A later report for that dp also stops being taken for the answer to a write that never left.

Reads go through `requestDpValue`, where both results of `getDp` are ignored and the value is expected in `onDpUpdate`. A tracked read already waits in the same list, so the same timer applies to it. I leave the ignored error alone, since the timeout now covers that case, only a little later. The failure reaches a callback only if the manager has an operator to notify for that id, which is probably not so for every read-only dp and is worth checking.

Fifteen seconds is a judgement. It has to outlast a slow mobile connection and a camera that needs a moment to wake, while still being short enough for someone watching a screen. I keep it as one named constant so it is easy to adjust. One assumption still has to be checked against real devices: that a camera reports a dp even when the written value equals the one it already has. If some model stays silent then, such a write would now be announced as failed.

On threading, the timeout runs on the main thread, where the SDK probably delivers its callbacks too, so I add no locking. `run` settles the command before it notifies and does nothing if the command is no longer in the list. A callback that immediately retries the write therefore starts from a clean state. In `onDestroy` every outstanding timer is cancelled along with the list, because a timer left running would find nothing to settle and would only keep the controller referenced until it fires.

Tests should advance the main looper by hand. They should pin that a silent write fails exactly once with "-112" at fifteen seconds, that a report just before that gives success and no failure afterwards, and that a report after it gives no success. They should also cover two writes with one report, an error on the second of two writes leaving the first pending, an error after the timeout staying quiet, an unsent command producing no callback, and destruction with a command still outstanding.

@@ -4,11 +4,14 @@
  * the device for the dp's value instead. Each write can record an OperatorMsgBean in
  * mOperatorMsgCache. When the device later reports dps in onDpUpdate, the manager's values are
  * updated first, and then each reported id that clears a pending message triggers that operator's
- * success callback. A publish error clears the message and triggers the failure callback instead.
+ * success callback. A publish error clears the message and triggers the failure callback instead,
+ * and so does a recorded command that gets no report for its dp within RESPONSE_TIMEOUT_MS.
  * Device events are also forwarded to an optional outside IDevListener.
  */
 package com.syteno.camera.devicecontrol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landalia.utils.LogUtils;
@@ -31,35 +34,52 @@
 
 public class CameraDeviceCotroller implements ITuyaCameraDevice {
     private static final String TAG = "CameraDeviceCotroller";
+    /**
+     * How long a pending command waits for a report of its dp before it counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15 * 1000L;
+    private static final String ERROR_CODE_TIMEOUT = "-112";
     private ITuyaDevice mDevice;
     private DpCamOperatorManager mDpCamOperatorManager;
     private IDevListener devListener;
     /**
-     * Pending commands; the two-argument publishCameraDps adds one per write, and onClearMsg
-     * removes it on the first matching report or on a publish error.
-     */
-    private List<OperatorMsgBean> mOperatorMsgCache = new ArrayList<>();
+     * Runs the response timeouts of the pending commands on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending commands, oldest first; the two-argument publishCameraDps adds one per write. A
+     * command leaves on the first matching report, on its own publish error, on its timeout, or
+     * at once when there is nothing to publish for it.
+     */
+    private List<PendingCommand> mOperatorMsgCache = new ArrayList<>();
     private OnOperatorMsgListener mOnOperatorMsgListener = new OnOperatorMsgListener() {
         @Override
         public boolean onClearMsg(String id) {
             if (TextUtils.isEmpty(id))
                 return false;
 
-            OperatorMsgBean operatorMsgBean = null;
-            for (OperatorMsgBean msgBean : mOperatorMsgCache) {
-                if (msgBean.getId() != null && msgBean.getId().equals(id)) {
-                    operatorMsgBean = msgBean;
-                    break;
+            // The report settles the oldest command for the id. Younger ones keep waiting for a
+            // report of their own, but the device may have answered them all with this one, so
+            // they are marked and will not be announced as failed.
+            PendingCommand answered = null;
+            for (PendingCommand command : mOperatorMsgCache) {
+                if (!id.equals(command.msgBean.getId())) {
+                    continue;
                 }
-            }
-
-            if (operatorMsgBean != null) {
-                mOperatorMsgCache.remove(operatorMsgBean);
-            }
-
-            L.d(TAG, "onClearMsg " + id + " found " + (operatorMsgBean != null) + " size " + mOperatorMsgCache.size());
-
-            return operatorMsgBean != null ? true : false;
+                if (answered == null) {
+                    answered = command;
+                } else {
+                    command.idReported = true;
+                }
+            }
+
+            if (answered != null) {
+                finishCommand(answered);
+            }
+
+            L.d(TAG, "onClearMsg " + id + " found " + (answered != null) + " size " + mOperatorMsgCache.size());
+
+            return answered != null;
 
         }
     };
@@ -146,14 +166,69 @@
      */
     private OperatorMsgBean generateOperatorMsgBean() {
         OperatorMsgBean operatorMsgBean = new OperatorMsgBean(System.currentTimeMillis());
-        mOperatorMsgCache.add(operatorMsgBean);
+        PendingCommand command = new PendingCommand(operatorMsgBean);
+        mOperatorMsgCache.add(command);
+        mTimeoutHandler.postDelayed(command, RESPONSE_TIMEOUT_MS);
         return operatorMsgBean;
     }
 
+    /**
+     * Returns the pending command that holds exactly this bean, or null for a bean that a caller
+     * supplied, since those are not tracked.
+     */
+    private PendingCommand findPendingCommand(OperatorMsgBean operatorMsgBean) {
+        for (PendingCommand command : mOperatorMsgCache) {
+            if (command.msgBean == operatorMsgBean) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the command's timeout and forgets the command; false if it was no longer pending.
+     */
+    private boolean finishCommand(PendingCommand command) {
+        mTimeoutHandler.removeCallbacks(command);
+        return mOperatorMsgCache.remove(command);
+    }
+
+    /**
+     * A command waiting for the device's report; it is also the task that runs when the report
+     * does not come in time.
+     */
+    private class PendingCommand implements Runnable {
+        private final OperatorMsgBean msgBean;
+        // The dp was reported while this command waited behind an older one for the same id.
+        private boolean idReported;
+        // The timeout has already triggered the failure callback.
+        private boolean timeoutNotified;
+
+        PendingCommand(OperatorMsgBean msgBean) {
+            this.msgBean = msgBean;
+        }
+
+        @Override
+        public void run() {
+            if (!finishCommand(this) || idReported) {
+                return;
+            }
+
+            timeoutNotified = true;
+            L.e(TAG, "dpOperate timeout " + msgBean.getId());
+            mDpCamOperatorManager.notifyFailByID(msgBean.getId(), ERROR_CODE_TIMEOUT, "device did not respond in time");
+        }
+    }
+
     private void publishDpValue(String value, final String id, final OperatorMsgBean operatorMsgBean) {
+        final PendingCommand command = findPendingCommand(operatorMsgBean);
         // An empty or null value, as produced for an unknown id or an operator without a bean,
-        // returns without publishing and without any callback.
+        // returns without publishing and without any callback. No report can answer it, so it
+        // does not stay pending either.
         if (mDevice == null || TextUtils.isEmpty(value)) {
+            if (command != null) {
+                finishCommand(command);
+            }
 
             return;
         }
@@ -163,8 +238,12 @@
             public void onError(String code, String error) {
                 L.e(TAG, "dpOperate error " + code + " msg " + error);
                 //response wrong
-                if (mOnOperatorMsgListener != null && operatorMsgBean != null) {
-                    mOnOperatorMsgListener.onClearMsg(operatorMsgBean.getId());
+                if (command != null) {
+                    // A late error must not report the same command as failed twice.
+                    if (command.timeoutNotified) {
+                        return;
+                    }
+                    finishCommand(command);
                 }
                 mDpCamOperatorManager.notifyFailByID(id, code, error);
             }
@@ -213,7 +292,8 @@
 
             return;
         }
-        // Both results are ignored; the value arrives through onDpUpdate.
+        // Both results are ignored; the value arrives through onDpUpdate. If it does not, the
+        // pending command, if there is one, runs into its response timeout.
         mDevice.getDp(id, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -239,6 +319,8 @@
         // Clears pending commands and detaches the listener before destroying the device.
         // Afterwards the manager and device fields are null, so no other method of this object may
         // be called.
+        // The timeouts go first, as they would call the manager.
+        this.mTimeoutHandler.removeCallbacksAndMessages(null);
         this.mOperatorMsgCache.clear();
         this.mDevice.unRegisterDevListener();
         this.mDevice.onDestroy();
